The login dialog sends whatever is in its fields straight to the server. In LOGIN mode an empty account or password still goes out; the dialog then closes and the platform is told the login failed. In BINDING mode a blank code, or a mobile number that is plainly not a mobile number, costs a round trip just to get an error back.

Bad input should be caught in the dialog before anything is sent. The submit button should be unusable until both fields hold text. The faulty field should be marked with a short message. The dialog should stay open so the user can correct it. FORGET mode should behave as it does today.

Today the submit path in onClick goes straight to login() or bindMobile(), depending on the type. login() reads the trimmed account and the raw password, calls ActivityService.login, and then dismisses the dialog whatever the result. On failure it shows the server's message, or the fixed network-error text, and calls PlatformManager.loginFailed(). bindMobile() trims both fields and calls ActivityService.bindMobile. On failure it shows a toast but stays open. Neither method looks at the input first, so nothing stops an empty or malformed value from reaching the network.

This matters most for LOGIN, because of the unconditional dismiss. A user who taps the button with the account left blank has the dialog closed on them. The SDK reports loginFailed to the platform, and the game has to reopen the flow. The mistake was something the dialog could have caught locally. For BINDING the cost is smaller but still real: a needless request, and an error text that comes from the server rather than pointing at the field that is wrong.

I want two layers. The first is that the submit button reflects whether the form is fillable. In LOGIN and BINDING it stays disabled until both fields hold text. In FORGET, where both fields are hidden and the button opens the contact dialog, it stays enabled. The second is a check in onClick before the network call. When the check fails, the dialog marks the offending EditText with setError, moves focus there, shows the same text as a toast through ResUtils.showToast, and returns without calling ActivityService at all.

Both layers are needed because a disabled button does not cover everything. View.performClick still calls the listener whether the view is enabled or not. More importantly, "non-empty" is not the same as "valid" for the mobile number. So the emptiness rule drives the button state, and the explicit check repeats it and adds the mobile format rule. I keep the messages in the same Chinese wording style as the hints in bindContent. The emptiness messages reuse the hint texts exactly ("请输入账号", "请输入密码", "请输入验证码"), so the user sees a familiar phrase.

The trimming rules have to match what is sent. The account is trimmed in login(), but the password goes out exactly as typed. So for LOGIN the account is checked after trim(), and the password is checked on its raw length. In BINDING both the mobile and the code are trimmed before sending, so both are checked trimmed. If I trimmed the password for the check, a password made only of spaces would be refused, yet login() would happily send it. The check should not be stricter than what the server receives.

For the mobile number I use a plain pattern of eleven digits with a leading 1, matched against the trimmed text. The field uses InputType.TYPE_CLASS_PHONE. That keyboard also offers characters like +, - and space, so an entry such as "+86 13800138000" is rejected and the user is asked for the bare number. I think that is acceptable, since the value is stored in loginResult via setMobile after trimming and shown later by MyFragment. Sending a formatted string would be worse than asking for the plain digits. The code field gets only a non-empty rule, because its length depends on what the server issues.

To keep the button state current I attach a TextWatcher to each EditText in createView, after the views are found. A small helper builds one watcher per field. In afterTextChanged it clears that field's own error mark and recomputes the button state. Clearing only the edited field's error keeps a mark on the other field until the user touches it. The two other TextWatcher callbacks stay empty. The helper takes the EditText as a final parameter so the anonymous class can use it in the file's plain Java style, without lambdas.

The button state has to be right when the dialog first appears, not only after the first keystroke. So bindContent calls the same update method at its end, after the type-specific setup. bindContent already must run after createView, so the fields and the button exist by then. In FORGET the update method only sets the button enabled and returns. That is the same as today, and it means the contact button never depends on the hidden fields.

Restructuring onClick is the smallest way to put the check in. The FORGET branch keeps calling ControlUI.showOther(context) and leaves this dialog open. Otherwise the validate step runs first. If it returns a message, the toast is shown and nothing else happens. If it returns null, LOGIN calls login() and the remaining type calls bindMobile(), as before. The close-icon and link branches are not touched.

Two examples show the effect. In LOGIN mode, suppose the account is three spaces and the password is "abc". Today the account trims to "", ActivityService.login("", "abc") is called, and the dialog closes. Assuming the server refuses, the user sees its msg and loginFailed() is reported. With the new lines the trimmed account is empty, so the button is disabled. If a click still arrives, validate returns "请输入账号" and the account field gets the error mark and focus. The dialog stays open and loginFailed() is not called. In BINDING mode, suppose the mobile is "1380013800", ten digits. Today that goes to bindMobile and the user gets the server's text. Now the pattern fails, "请输入正确的手机号" is shown on the mobile field, and no request is made.

That second-order effect is the one a caller of the platform would notice. An account that is empty after trimming, or an empty password, no longer produces a loginFailed() report, because the dialog never gets that far. A valid-looking login still follows the old path exactly, including the dismiss-before-handling order and the failure toast. The ControlUI code that builds the dialog with new LoginDialog(context, type) needs no change, since the constructor and every public method keep their signatures.

The file's header comment describes the three modes and what each sends. It should now say that LOGIN and BINDING are checked in the dialog before sending. The Javadoc on bindContent should mention that it also sets the submit button's starting state. The comment in login() about closing on success and failure alike is still true once login() is reached, so it stays.

A test should pin down these cases. In LOGIN, an empty or whitespace-only account disables the button. A click then makes no ActivityService call, leaves the dialog showing, and does not call loginFailed. A password of only spaces counts as filled and is sent untrimmed. In BINDING, "1380013800" and "23800138000" are rejected and "13800138000" passes. A blank code is rejected after trimming. Typing into a marked field clears its error. In FORGET, the button stays enabled whatever the hidden fields contain, and it still opens the contact dialog.

One edge case is setInputType in bindContent. It runs after the watchers are attached and might or might not cause a text callback. It does not matter either way: the watcher only clears an error and recomputes the same state that bindContent sets explicitly at its end.

@@ -3,12 +3,17 @@
  * link to FORGET. FORGET: a hint, a button that opens the contact dialog, and a link back to
  * LOGIN. BINDING: mobile and code, sent through ActivityService.bindMobile; on success the login
  * result takes the mobile and MyFragment shows it (message 2). A server msg shows as a toast.
+ * Before LOGIN or BINDING sends anything the fields are checked in the dialog: the submit button
+ * stays disabled until both fields hold text, and a bad entry is marked on its field with a toast
+ * while the dialog stays open.
  * Closing the dialog during an account switch makes the switch fail.
  */
 package com.lorlalia.sdk.inner.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,7 +71,29 @@
         // icon is handed to DialogBase through getCloseView.
         submitButton.setOnClickListener(this);
         linkText.setOnClickListener(this);
+        // Editing a field clears the error mark on that field and refreshes whether the submit
+        // button can be pressed.
+        firstEdit.addTextChangedListener(watcherFor(firstEdit));
+        secondEdit.addTextChangedListener(watcherFor(secondEdit));
         return view;
+    }
+
+    private TextWatcher watcherFor(final EditText edit) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setError(null);
+                updateSubmitState();
+            }
+        };
     }
 
     @Override
@@ -77,7 +104,8 @@
     /**
      * Uses the views that createView found, so it must run after createView. LOGIN masks the
      * second field as a password. FORGET hides both fields and shows the hint. BINDING, the
-     * remaining type, sets the first field to phone input and hides the link.
+     * remaining type, sets the first field to phone input and hides the link. Every type ends by
+     * setting the submit button's starting state.
      */
     @Override
     public Object bindContent() {
@@ -104,7 +132,56 @@
             submitButton.setText("绑定");
             linkText.setVisibility(View.GONE);
         }
+        updateSubmitState();
         return true;
+    }
+
+    /**
+     * FORGET keeps the button enabled, since its fields are hidden. LOGIN and BINDING enable it
+     * only when both fields hold text, trimmed the same way as when they are sent: the LOGIN
+     * password is taken as typed, everything else is trimmed.
+     */
+    private void updateSubmitState() {
+        if (type == LOGIN_TYPE.FORGET) {
+            submitButton.setEnabled(true);
+            return;
+        }
+        String first = firstEdit.getText().toString().trim();
+        String second = type == LOGIN_TYPE.LOGIN
+                ? secondEdit.getText().toString()
+                : secondEdit.getText().toString().trim();
+        submitButton.setEnabled(first.length() > 0 && second.length() > 0);
+    }
+
+    /**
+     * Checks the fields of LOGIN or BINDING before anything is sent; it is not used for FORGET.
+     * Returns null when the input may go to the server. Otherwise the offending field is marked
+     * and focused, and the text to show is returned.
+     */
+    private String validate() {
+        String first = firstEdit.getText().toString().trim();
+        if (type == LOGIN_TYPE.LOGIN) {
+            if (first.length() == 0) {
+                return reject(firstEdit, "请输入账号");
+            }
+            if (secondEdit.getText().length() == 0) {
+                return reject(secondEdit, "请输入密码");
+            }
+        } else {
+            if (!first.matches("1\\d{10}")) {
+                return reject(firstEdit, "请输入正确的手机号");
+            }
+            if (secondEdit.getText().toString().trim().length() == 0) {
+                return reject(secondEdit, "请输入验证码");
+            }
+        }
+        return null;
+    }
+
+    private static String reject(EditText edit, String error) {
+        edit.setError(error);
+        edit.requestFocus();
+        return error;
     }
 
     /**
@@ -175,11 +252,18 @@
             // that type.
             ControlUI.getInstance().showLogin(context, type == LOGIN_TYPE.LOGIN ? LOGIN_TYPE.FORGET : LOGIN_TYPE.LOGIN);
         } else if (view == submitButton) {
-            if (type == LOGIN_TYPE.LOGIN) {
-                login();
-            } else if (type == LOGIN_TYPE.FORGET) {
+            if (type == LOGIN_TYPE.FORGET) {
                 // In FORGET the submit button opens the contact dialog and leaves this one open.
                 ControlUI.getInstance().showOther(context);
+                return;
+            }
+            // Bad input is reported here and nothing is sent, so the dialog stays open and
+            // loginFailed is not reported for it.
+            String error = validate();
+            if (error != null) {
+                ResUtils.showToast(context, error);
+            } else if (type == LOGIN_TYPE.LOGIN) {
+                login();
             } else {
                 bindMobile();
             }
